The purchase timeout timer misbehaves whenever more than one timer exists or a stop races with the timeout. If a purchase is requested while an earlier countdown is still running, the earlier timer is never cancelled. When it runs out, it cancels the newer request's timer and reports a timeout that is not real. If the newer timer has already been stopped, the old one instead crashes on a null timer.

Only the newest request should be able to time out. Stopping the timer must reliably prevent the timeout report, including when the stop arrives from another thread while the last tick is running.

The manager keeps one static `timer` that every caller shares. `requestPurchase` calls `startTimer`, and `startTimer` assigns a fresh `Timer` to that field without looking at what was already there. The anonymous `TimerTask` also reads the static field on its last tick rather than the timer it was scheduled on: it calls `timer.cancel()`, sets `timer = null`, and then reports through `PtFacade.handleOrderCreateTimeout`. So a task always acts on whichever timer happens to be current, not on the one that owns it.

Take two purchases, one at t=0 and one at t=30 s. The first timer's 16th tick arrives at about 76 s. By then `timer` points at the second timer. The old task cancels the second timer, clears the field and reports a timeout, even though the second order is only 46 s into its countdown. When the second order's result later arrives, `PtFacade` calls `stopTimer`, which finds null and does nothing. The orphaned first timer also keeps its own non-daemon thread ticking for the whole period.

Now change the second case so that the second order's result arrives at t=40 s. `stopTimer` cancels the second timer and nulls the field. At about 76 s the first timer's final tick runs `timer.cancel()` on null and throws a NullPointerException inside the timer thread. In this case nothing is reported at all. The same null dereference can happen with a single request: if the result's `stopTimer` runs on another thread between the tick's `else` check and its `timer.cancel()`, the tick blows up. If the stop comes a moment later, the timeout is still reported after the result has arrived.

The cause is shared mutable state with no ownership and no lock, even though the class already locks the singleton's monitor in `setBusy`. I want each task to remember the timer it belongs to. It should report only if that timer is still the current one, and every read and write of `timer` should go through the same `INSTANCE` monitor. `startTimer` should cancel any earlier timer before installing the new one, so a newer request always supersedes an older countdown.

Concretely, `startTimer` creates the timer as a final local, `newTimer`. Under `synchronized (INSTANCE)` it cancels a non-null previous `timer`, stores `newTimer` and schedules the task. Scheduling inside the lock matters. If it happened outside, a concurrent `stopTimer` could cancel `newTimer` before `schedule` ran, and `Timer.schedule` on a cancelled timer throws IllegalStateException. `schedule` only queues the task and never waits for a tick, so holding the monitor around it cannot block the timer thread for long.

On the final tick the task cancels `newTimer`, which is always safe because it is its own reference and never null. Then, under the monitor, it checks `timer == newTimer`. If that holds, it clears the field and leaves the lock, and only then calls `handleOrderCreateTimeout`. If not, someone has stopped or replaced it, and the task logs and returns without reporting. I deliberately call into `PtFacade` outside the lock, because the facade probably calls back into `stopTimer` or `setBusy`, and I don't want to hold the monitor across foreign code. The order still works out. Once the tick has claimed the timer, a later `stopTimer` sees null and is a no-op, as its comment already says. If `stopTimer` wins the lock first, the tick sees the field changed and skips the report.

I considered an alternative the code hints at: keep the static reference in the task but null-check it before `cancel()`. That would stop the crash but would still let a stale task cancel and report on a newer order's behalf, so it treats the symptom only. Making `timer` volatile instead of locking would also fall short, because the check and the clear in the final tick have to happen together, and that needs a lock.

`stopTimer` and `isTimerStopped` both take the monitor. `stopTimer` keeps its log line and its null-tolerant behaviour. `isTimerStopped` still returns `timer == null`, so a caller sees the same answers as before in the single-request case. The class header and the comment in `requestPurchase` describe the timer lifecycle, so I update both to say that starting a timer supersedes an earlier one and that the final tick reports only while it is still current. The `startTimer` javadoc gains the same point, and its tick timing of 1 s, then every 5 s, with the 16th tick at about 76 s, stays as it is.

Edge cases. Calling `stopTimer` when no timer was ever started still does nothing. Calling `startTimer` twice in a row leaves exactly one live timer. A tick that is already inside `run` when `stopTimer` cancels its timer finishes that run, but if it is the final one it now skips the report. The first 15 ticks only count and log, so they need no lock. The counter `i` is touched only by the timer thread.

A test should pin down three things. Two back-to-back `startTimer` calls produce exactly one timeout report, and it comes from the second timer. A `stopTimer` before the 16th tick produces no report and no exception on the timer thread. After the final tick, `isTimerStopped` returns true. Driving the 5 s period in real time is slow, so such a test probably needs to exercise the task logic with shortened waits or a paused clock.

@@ -2,10 +2,13 @@
  * Keeps a single instance that drives CyberSDK purchases: initSdk registers the callback,
  * parseOrder turns an order JSON into a PurchaseRequest, and requestPurchase sends that request
  * while starting a timeout timer. The timer, the busy flag and putaoOrder are static, so all
- * callers share them. stopTimer clears timer, and so does the timer's own final tick;
- * isTimerStopped reports whether it is cleared. If the timer runs out it calls
+ * callers share them. Starting a timer cancels any earlier one, so only the newest request can
+ * time out. stopTimer clears timer, and so does the timer's own final tick, but only while that
+ * timer is still the current one; isTimerStopped reports whether it is cleared. All access to
+ * timer holds the singleton's monitor. If the timer runs out it calls
  * PtFacade.handleOrderCreateTimeout, so stopTimer has to run once the order result arrives for
- * that timeout to be skipped.
+ * that timeout to be skipped; a stop that takes the monitor before the final tick claims the
+ * timer also skips it.
  */
 package com.talsavia.pdk.api;
 
@@ -100,7 +103,7 @@
 			paramsMap.put("Amount", String.valueOf(paymentRequest.getAmount()));
 			paramsMap.put("PrivateInfo", paymentRequest.getPrivateInfo());
 			// The timeout timer starts before the SDK order call, so the countdown also covers the
-			// call itself.
+			// call itself. A countdown left from an earlier request is cancelled at this point.
 			CyberManager.getInstance().startTimer();
 			CyberSDK.CSDK_OrderProduct(paramsMap);
 			PtLog.logWithTag("cybercloud", " requestShiBoYunPurchase putaoorder:" + paymentRequest.getOrderNumber() + " CallBackUrl:" + paymentRequest.getCallbackUrl() + " CyberCloudProductCode:" + paymentRequest.getProductCode());
@@ -112,11 +115,19 @@
 
 	/**
 	 * First tick after 1 s, then one every 5 s. Ticks 1 to 15 only count. The 16th tick, at about
-	 * 76 s, cancels the timer, clears the field and reports the timeout.
+	 * 76 s, cancels its own timer and, only if that timer is still the current one, clears the
+	 * field and reports the timeout. Any timer still running from an earlier call is cancelled
+	 * first, so it can neither report nor cancel the new one.
 	 */
 	public void startTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer newTimer = new Timer();
+		synchronized (INSTANCE) {
+			if (timer != null) {
+				PtLog.logWithTag("cybercloud", "..........startTimer cancel previous.............cyberTimer:" + timer);
+				timer.cancel();
+			}
+			timer = newTimer;
+			newTimer.schedule(new TimerTask() {
 			int i = 0;
 
 			@Override
@@ -127,27 +138,38 @@
 				} else {
 					PtLog.logMessage(TAG + " cyberTimer run i:" + i + " times, next cancel ");
 					PtLog.logWithTag("cybercloud", "..........cyberTimer.............i:" + i);
-					timer.cancel();
-					timer = null;
+					newTimer.cancel();
+					synchronized (INSTANCE) {
+						if (timer != newTimer) {
+							PtLog.logWithTag("cybercloud", "..........cyberTimer already stopped or replaced, skip timeout.............");
+							return;
+						}
+						timer = null;
+					}
 					PtFacade.getInstance().handleOrderCreateTimeout();
 				}
 			}
-		}, 1000, 5 * 1000);
+			}, 1000, 5 * 1000);
+		}
 	}
 
 	/**
 	 * Does nothing when timer is already null, for example after the timeout tick has cleared it.
 	 */
 	public void stopTimer() {
-		PtLog.logWithTag("cybercloud", "..........stopTimeoutTimer.............cyberTimer:" + timer);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (INSTANCE) {
+			PtLog.logWithTag("cybercloud", "..........stopTimeoutTimer.............cyberTimer:" + timer);
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
 	public boolean isTimerStopped() {
-		return timer == null;
+		synchronized (INSTANCE) {
+			return timer == null;
+		}
 	}
 
 }
